The writing example screen has no empty state. If the fragment is built without an example id, it crashes while its view is being created. If the example comes back with no text and no images, the user sees only the title bar and a blank area. The contract's empty callback is also ignored, and the user has no way to try again.

The screen should show a short, readable message in place of the content. When a retry can help, tapping that message should ask for the example again. A repeated load should replace the images on screen rather than pile new ones on top of the old.

Right now the fragment reads its example id with getArguments().getString("id") and passes it straight to presenter.getWritingExampleInfo. The comment above that line already admits that getArguments() is null when the fragment was not created through newInstance, and that the line then throws. WriteExampleActivity always goes through newInstance, but it passes whatever exampleId it was given, and that can be null. A null id reaches the presenter unchecked and becomes a request for nothing. So there are two ways to end up on this screen with nothing useful: no arguments at all, or arguments holding an empty id.

The second gap is in the callbacks. showEmptyView belongs to WritingguideContract.View and has an empty body. If the presenter uses it to say there is nothing to show, which is probably what it is for, the screen stays as it was laid out: the "优秀范文" title and a bare content area. WritingExampleInfoLoaded has a similar hole. It always calls tvContent.setText with getWritingContent(), and only passes images to the adapter when the list is non-null and non-empty. A model with empty content and no images therefore produces a blank page with no explanation.

The third issue is less visible but becomes real once retry exists. WritingExampleInfoLoaded calls adapter.addSingleModels on the adapter built once in initRecycler. The method name suggests it appends. If the callback fires twice, the images from both responses sit in the list together. Today there is only one request per view, so this rarely happens. As soon as the user can ask again, it happens whenever the second try succeeds.

What I want is one placeholder path that all of these cases use. I plan a small private helper that takes the hint text and a flag saying whether a tap should retry. It writes the hint into tvContent, hides recyclerView, and records the retry flag in a boolean field. I put the hint in tvContent instead of adding a new view. That way the layout does not change, and the placeholder sits exactly where the text would have been. The typeface set in onViewCreated applies to it as well.

There are two hints. The missing-id case shows "未找到该范文" and does not allow retry, because asking again with no id cannot succeed. The empty-content case shows "暂无范文内容，点击重试" and does allow retry. showEmptyView becomes a one-line call to the helper with the retry hint. That gives the contract callback a visible effect, and WritingExampleInfoLoaded can call it too when the model has neither text nor images.

For the tap itself I considered a separate button, but there is no button in the layout for it, and adding one is outside this class. Instead I attach a single click listener to tvContent when the view is created. The listener does nothing unless the retry flag is set and the id is non-empty. Over real example text, a tap is ignored.

I do not switch the text to a "loading" message on tap. I cannot be sure the presenter always calls back on failure. If it goes quiet, a loading message would leave the screen stuck with no way to try again. Keeping the retry hint visible until a real response arrives means the user can always tap again. The cost is that several quick taps send several requests, and the next piece handles that.

To stop images from stacking, WritingExampleInfoLoaded now calls initRecycler before it fills the list. That builds a fresh NoteIvAdapter and sets it on recyclerView, so each successful response replaces the previous images. I looked for a way to clear the existing adapter, but the only adapter call this class uses is addSingleModels, and I do not want to rely on a method I have not confirmed exists. Rebuilding the adapter and layout manager is cheap for a short image list. After filling it, the callback makes recyclerView visible when there are images and hides it when there are none. This matters because a previous placeholder may have hidden it.

The retry flag also has to be reset. Once real content arrives, WritingExampleInfoLoaded sets it back to false so taps stop re-sending. The fragment instance outlives its view, so the field could carry a stale true into a recreated view. For that reason the setup method that attaches the listener sets it to false first, and it runs in onViewCreated before any request is sent.

Comments need updating as well. The file header should say that a missing id or an empty example now shows a placeholder, and that the placeholder can re-send the request. The onViewCreated comment about the adapter being ready before the request, and the one about the line throwing, both become inaccurate or misleading, so I rewrite them. The initRecycler doc should say the list is rebuilt for every loaded example, not only when the view is created. The old comment in WritingExampleInfoLoaded, which says the list is left as it is when the image list is empty, no longer describes the behaviour and goes away.

Two examples show the difference. First, WriteExampleActivity passes a null exampleId. Today the Bundle holds "id" with a null value, getString returns null, and presenter.getWritingExampleInfo(null) is called. After the change, TextUtils.isEmpty(null) is true, no request goes out, and tvContent reads "未找到该范文" with the list hidden. Second, the model has getWritingContent() equal to "" and getImageList() empty. Today tvContent is set to "" and the list is untouched, so the page is blank. After the change, the page shows "暂无范文内容，点击重试", and a tap calls getWritingExampleInfo with the same id. If that second response carries text and two images, the user sees the text and exactly two images, not two on top of whatever was there before.

Some cases are unchanged on purpose. A model with text but no images still shows the text, with the list hidden. A model with images but empty text shows the images under an empty text view. That is content, so it is not treated as empty. newInstance, the "id" key, the title text, the back button finishing the activity, and the two list callbacks all behave exactly as before. The only new import is android.text.TextUtils. The listener is an anonymous View.OnClickListener rather than a lambda, to match the older support-library style the file uses.

Tests should cover the following. A fragment without arguments shows the missing hint and makes no presenter call. An empty model shows the retry hint and hides the list. Tapping tvContent in that state calls getWritingExampleInfo again with the same id, while tapping over loaded text does not. Two successful loads in a row leave only the second response's images in the adapter. I still need to check whether the base fragment has its own empty or error handling that would show at the same time as this placeholder.

@@ -4,7 +4,8 @@
  * WritingExampleInfoLoaded, the fragment fills the text view and the image list. The presenter is
  * attached in onViewCreated and detached in onDestroyView, so its lifetime matches the fragment's
  * view. The list callbacks of the shared contract have no work here, because the only request this
- * screen makes is getWritingExampleInfo.
+ * screen makes is getWritingExampleInfo. When there is no example id, or the example has neither
+ * text nor images, the content area shows a placeholder that re-sends the request when tapped.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.head.write;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     private String id;
+    // True while tvContent shows the retry placeholder instead of the example text.
+    private boolean emptyShown;
+
+    private static final String EMPTY_HINT = "暂无范文内容，点击重试";
+    private static final String MISSING_HINT = "未找到该范文";
 
     /**
      * The writing example's id is stored under the key "id", and onViewCreated reads it back
@@ -66,13 +73,17 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
         titleContent.setText("优秀范文");
-        // The adapter is created before the request below, so that WritingExampleInfoLoaded always
-        // has an adapter to hand the image list to.
         initRecycler();
-        // getArguments() returns null when the fragment was not built through newInstance, and
-        // this line would then throw.
-        id = getArguments().getString("id");
-        presenter.getWritingExampleInfo(id);
+        initRetry();
+        // Without arguments or an id there is nothing to ask the presenter for, so the screen shows
+        // a placeholder instead of sending an empty request.
+        Bundle args = getArguments();
+        id = args == null ? null : args.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            showPlaceholder(MISSING_HINT, false);
+        } else {
+            presenter.getWritingExampleInfo(id);
+        }
 
         // 加载字体
         tvContent.setTypeface(ReadApplication.sum);
@@ -80,12 +91,38 @@
 
     /**
      * Sets up a vertical list backed by a fresh NoteIvAdapter, rebuilt each time the view is
-     * created.
+     * created and again for every loaded example, so images of earlier responses never remain.
      */
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NoteIvAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tapping the content area re-sends the request, but only while the retry placeholder is
+     * shown; over real example text the tap does nothing.
+     */
+    private void initRetry() {
+        emptyShown = false;
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyShown && !TextUtils.isEmpty(id)) {
+                    presenter.getWritingExampleInfo(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a hint in place of the example text and hides the image list. The hint stays until a
+     * non-empty example arrives; retry decides whether tapping it asks the presenter again.
+     */
+    private void showPlaceholder(String hint, boolean retry) {
+        emptyShown = retry;
+        tvContent.setText(hint);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,16 +149,26 @@
 
     @Override
     public void showEmptyView() {
-
+        showPlaceholder(EMPTY_HINT, true);
     }
 
     @Override
     public void WritingExampleInfoLoaded(WritingExampleInfoModel writingExampleInfoModel) {
+        boolean hasImages = writingExampleInfoModel.getImageList() != null && ! writingExampleInfoModel.getImageList().isEmpty();
+        // An example with neither text nor images is treated like an empty response.
+        if (TextUtils.isEmpty(writingExampleInfoModel.getWritingContent()) && !hasImages) {
+            showEmptyView();
+            return;
+        }
+        emptyShown = false;
         tvContent.setText(writingExampleInfoModel.getWritingContent());
-        // The adapter only receives a non-null, non-empty image list; otherwise whatever the list
-        // already showed is left as it is.
-        if(writingExampleInfoModel.getImageList() != null && ! writingExampleInfoModel.getImageList().isEmpty()){
+        // A fresh adapter per load, so a retry never stacks the images of two responses.
+        initRecycler();
+        if (hasImages) {
             adapter.addSingleModels(writingExampleInfoModel.getImageList());
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
